Reading a project is only tested against a valid object stream holding a foreign class. Nothing checks that a text file saved as a project, an empty file, or a stream cut off after its header is refused cleanly. Those are the likeliest damaged files users open.

The tests that open projects cover two cases: a round trip through `writeProject` and `readProject`, and a well-formed object stream whose single object is a foreign `Serializable`. The second one shows that `readProject` answers false instead of throwing when the content is wrong. Every failure it exercises, though, happens after a valid stream header has been read. Damaged files fail earlier, in different ways. The object stream constructor rejects bytes that lack the stream magic. An empty file ends before the header. A header with no object ends at the first `readObject`.

I want one test that opens three such files and expects `false` each time. The first is a plain text file with the project extension. Its opening bytes are ASCII letters, not the stream magic, so reading it probably stops with a StreamCorruptedException. The second is an empty file made by `tmp.newFile`, which should hit end of file while the header is being read. The third is written by an `ObjectOutputStream` that is closed at once. It holds only the header, so the failure comes at end of file when the object is read. I keep all three in one test method because they share a single claim: any file that cannot yield a project is refused. Splitting them into three tests would repeat the same setup three times.

I could have extended the foreign-class test. Its name and the `Foreign.built` flag are about not constructing unknown classes, though, and that is a separate concern. A new test next to it keeps each test about one thing. Every read uses a fresh `SmsController(false)`, matching the existing refusal test, so the cases do not depend on each other.

The text file needs fixed bytes. I write it with `Files.write` and encode the string with `StandardCharsets.US_ASCII`, so the content does not depend on the platform charset. That needs one new import. The test checks only the boolean result, not any message, because the existing tests pin `readProject` down at that level.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void projectFileThatHoldsNoObjectIsRefused() throws Exception {
+		// A text file saved under the project extension: it lacks the stream header.
+		File text = tmp.newFile("notes.smp");
+		Files.write(text.toPath(), "key factors: A, B, C".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(new SmsController(false).readProject(text));
+		// An empty file ends before the stream header.
+		File empty = tmp.newFile("empty.smp");
+		assertFalse(new SmsController(false).readProject(empty));
+		// A stream cut off after its header ends before the project object.
+		File cut = tmp.newFile("cut.smp");
+		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(cut))) {
+			o.flush();
+		}
+		assertFalse(new SmsController(false).readProject(cut));
+	}
+
+	@Test
 	public void filtersAndChoosersKeepTheirOwnFileType() {
 		MyFileFilter projects = new MyFileFilter(MyFileFilter.SM_PROJECT_DATA);
 		// Filters and choosers built afterwards must not change the file type of the earlier ones.
